When the user starts an upload, the loading dialog says it is uploading from the first moment, although the picked photos are still being compressed and nothing has been sent. With several large photos it just sits there unchanged. The dialog should say that photos are being prepared and how far that has got, then switch to the uploading text once sending begins.

In the branch of goUpload that compresses photos, showLoading receives R.string.uploading as its description before the AsyncTask even starts. doInBackground then walks through picUrls and calls compressImage on each path, and nothing reports back until onPostExecute. Only there does startUploadFlow run. So for the whole preparation phase the text is wrong about what is happening, and it never moves. The cause is simply that the task is declared with Void as its progress type and has no way to tell the dialog which photo it has reached.

AsyncTask already has the right channel for this: publishProgress from the background loop and onProgressUpdate on the main thread, where views may be touched. I prefer that to posting runnables by hand. I leave the title alone, because it carries the success count over the picked total, and mixing prepared photos into it would make the same figure mean two things. The description line is the one that makes the false claim, so that is the line to change. The wording goes into a small helper, since both the opening dialog and each progress step need it.

With three picked photos, the description today is the uploading text from the start until the task ends. Under the new lines it opens as "正在处理图片 0/3", moves through 1/3 and 2/3 to 3/3, and onPostExecute then sets R.string.uploading just before startUploadFlow. With one photo, a count of 0/1 tells the user nothing, so the helper returns plain "正在处理图片" with no figures. A photo that compressImage turns away still counts as handled: if one of the three is too tall, the line still reaches 3/3 while mThumPathsSize becomes 2, the total the present comment already describes.

One trap is the dialog being closed and opened again while an older task is still running. showLoading probably points mUnProgressTextView at a fresh view each time, so an old task writing through the field could put its count into the newer dialog. I therefore take the view into a local right after showLoading and let the task write only to that one; text set on a view whose dialog is gone does no harm. The total is also read once into a final local, so the title and the count agree. Setting the uploading text by resource id on the view avoids calling getString on a page that may have been detached by then.

A test should pin down the order of descriptions for three photos: the 0/3 text at opening, one step per photo including a rejected one, and the uploading text before startUploadFlow sends anything. AsyncTask delivers progress and result through the main thread in the order they are posted, so the last count cannot overwrite the uploading text. A second case should cover a single photo and check that no figures appear. The comment above showLoading has to mention the second line as well. What happens after startUploadFlow is called is not touched.

@@ -949,21 +949,33 @@
 			startUploadFlow();
 		} else {
 			mNeedShowUploadAgain = false;
+			final int picTotal = UploadState.picUrls.size();
 			// The first dialog shows 0 out of the number of picked photos, before compression
-			// settles the real total.
+			// settles the real total. Its second line follows the compression until then.
 			showLoading(String.format(getString(R.string.upload_count),
-					mSuccessCount, UploadState.picUrls.size()),
-					getString(R.string.uploading));
-			new AsyncTask<Void, Void, Void>() {
+					mSuccessCount, picTotal),
+					getPrepareText(0, picTotal));
+			// Held locally, so a task that outlives its dialog never writes into a newer one.
+			final TextView stepView = mUnProgressTextView;
+			new AsyncTask<Void, Integer, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					// A fresh set, so copies from an earlier attempt are not sent again.
 					UploadState.picIdSet = new HashSet<String>();
+					int handled = 0;
 					for (String path : UploadState.picUrls) {
 						compressImage(path);
+						// Rejected photos count too, so the display always reaches the total.
+						handled++;
+						publishProgress(handled);
 					}
 					return null;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					stepView.setText(getPrepareText(values[0], picTotal));
 				}
 
 				@Override
@@ -972,12 +984,24 @@
 					// copies, so it can be lower than picUrls.size(); for example, 3 picked with
 					// one too tall gives 2.
 					mThumPathsSize = UploadState.picIdSet.size();
+					stepView.setText(R.string.uploading);
 					startUploadFlow();
 				}
 
 			}.execute();
 		}
 
+	}
+
+	/**
+	 * Dialog text while photos are compressed. Example: 1 of 3 gives "正在处理图片 1/3"; a single
+	 * photo gets the text without a count.
+	 */
+	private String getPrepareText(int handled, int total) {
+		if (total <= 1) {
+			return "正在处理图片";
+		}
+		return "正在处理图片 " + handled + "/" + total;
 	}
 
 	/**
